The chart's text labels (current value, maximum, trend, and the two empty start labels) are each built by hand with the same font and rotation settings, and the x position 850 is written out again for each maximum and trend label. The trend label's placement near the maximum is also worked out by changing coordinates after the fact. Changing the label style means finding every copy, and a missed one leaves the chart inconsistent. Label style and position should each be stated once and the placement rule should read plainly, with every label keeping its present text, position, colour and font.

Five times this class builds an XYTextAnnotation and then dresses it the same way: SansSerif, plain, size 9, rotation angle 0. It happens once in setValue, once in setMax, once in setMom and twice in createChart, where the maximum and trend labels start out empty. Only the text, the coordinates and sometimes the paint differ. The font is spelled out in full, package name included, each time, so the part that matters at each site is buried under the part that never changes.

The x position has the same problem. 850.0 appears in setMax, in setMom and twice in createChart, and all four have to agree, because the start labels and their later replacements are meant to sit in the same column. Nothing ties them together today. If someone moves the maximum label and forgets the trend label, the result compiles and simply looks wrong.

The cause is only that no single place owns the look of a label. I want one private method that takes text and coordinates and returns a finished annotation, plus a variant that also takes a colour. The font becomes a constant, and so does the shared x position. A Font is immutable, so handing the same instance to every label is safe and saves creating an equal one on each call.

I choose two forms of the method over one with a mandatory colour. The label in setValue and the two start labels set no paint at present and so take whatever the library uses by default. With a single form I would have to name that default at three call sites, which states something the code does not state now. The coloured form calls the plain one and then sets the paint, so the font and rotation still live in one place.

I also considered passing the number and letting the method turn it into text. In setMax and setMom that would work, since both receive a double. In setValue the text comes from v.getValue(), and if that returned a narrower type, widening it first could change the digits shown. Keeping the text as a String argument, built at the call site as it is now, avoids that question, and it also suits the start labels, whose text is empty.

The placement rule in setMom deserves the same care, since it decides where the shared column is left. It sets x and y, then overwrites both when mom is within about two percent of max. I prefer to name the condition first and derive each coordinate from it once. The comparisons stay strict and the factors stay 1.02 and 0.98, so the same inputs take the same branch.

Take max 100 and mom 101. Today 103.02 is above 100 and 98.98 is below it, so y becomes 98.98 and x drops from 850 to 840. In the new form the condition is true for the same reason, and the coordinates come out as 840 and 98.98. With max 100 and mom 50, 51 is not above 100, so both forms give 850 and 50. With both values at zero, 0 is not greater than 0, so the label stays at 850 and 0, before and after. In setValue, a max of 300 and a value of 120 still put the label at x 50 and y 130.

There is one thing I notice and deliberately leave alone. setMax and setMom take the old label off the plot and store a fresh one in the field, but neither hands the fresh one to addAnnotation. In createChart the start labels are added, so the replacements look as if they were meant to be added too. Doing that would change what the chart shows, which is a separate decision from tidying how labels are made.

Callers are not affected. The panel that drives this chart constructs it with a device, calls setMax with a configured value, then setMom followed by addCounter, and none of those signatures move. The new method and constants are private, and the method can be static because it depends on no instance state. No new import is needed, since everything used is already available to the class.

A test should pin the labels rather than the helper. After setMax(100) the maximum label should have the text 100.0, sit at 850 and 100, and be red. After setMom(101) the trend label should read 101.0 at 840 and 98.98 in blue, and after setMom(50) it should be at 850 and 50. A freshly built chart should carry two empty labels at 850 and 15. All of them should report the SansSerif size 9 font and a rotation of 0. Whether a test can reach the annotation fields directly or has to go through the plot still has to be checked.

@@ -41,6 +41,11 @@
 public class FreeChartSollIst extends JPanel {
   private static final long serialVersionUID = 3885053262171730922L;
 
+  /** Font shared by all text labels of the chart. */
+  private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
+  /** X position of the maximum label and, unless it has to give way, of the trend label. */
+  private static final double LABEL_X = 850.0;
+
 	JFreeChart jfreechart = null;
   XYPlot xyplot = null;
   NumberAxis secAxis = null;
@@ -121,9 +126,7 @@
       xyplot.removeAnnotation(annotation);
     // The value label is drawn at x=50, raised above the value by a thirtieth of max; with max 300
     // and value 120 it sits at y=130.
-    annotation = new XYTextAnnotation("" + v.getValue(), 50.0, v.getValue() + (max / 30.0));
-    annotation.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 9));
-    annotation.setRotationAngle(0);
+    annotation = createLabel("" + v.getValue(), 50.0, v.getValue() + (max / 30.0));
     xyplot.addAnnotation(annotation);
     xyplot.setDomainCrosshairVisible(true);
     xyplot.setDomainCrosshairLockedOnData(false);
@@ -170,10 +173,7 @@
     maxSeries.add(0.0, new Double(max));
     maxSeries.addOrUpdate(PERIOD_SEC, new Double(max));
     xyplot.removeAnnotation(xytextannotation);
-    xytextannotation = new XYTextAnnotation("" + max, 850.0, max);
-    xytextannotation.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 9));
-    xytextannotation.setPaint(Color.RED);
-    xytextannotation.setRotationAngle(0);
+    xytextannotation = createLabel("" + max, LABEL_X, max, Color.RED);
   }
 
   public void setMom(double mom) {
@@ -193,19 +193,33 @@
     	values[counter] = mom;
     }
     xyplot.removeAnnotation(xytrendannotation);
-    double x = 850.0;
-    double y = mom;
     // If mom lies within about 2% of max, the blue label moves 2% lower and 10 units left so it
     // does not sit on the red maximum label. With max 100 and mom 101, 103.02 > 100 and 98.98 <
     // 100, so the label goes to (840, 98.98).
-    if(mom *1.02 > max  && mom * 0.98 < max){
-      y = y * 0.98 ;
-      x = x - 10.0;
-    }
-    xytrendannotation = new XYTextAnnotation("" + mom, x, y );
-    xytrendannotation.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 9));
-    xytrendannotation.setPaint(Color.BLUE);
-    xytrendannotation.setRotationAngle(0);
+    boolean nearMax = mom * 1.02 > max && mom * 0.98 < max;
+    double x = nearMax ? LABEL_X - 10.0 : LABEL_X;
+    double y = nearMax ? mom * 0.98 : mom;
+    xytrendannotation = createLabel("" + mom, x, y, Color.BLUE);
+  }
+
+  /**
+   * Builds a horizontal text label in the common label font and the default colour. The label is
+   * not added to the plot here.
+   */
+  private static XYTextAnnotation createLabel(String text, double x, double y) {
+    XYTextAnnotation label = new XYTextAnnotation(text, x, y);
+    label.setFont(LABEL_FONT);
+    label.setRotationAngle(0);
+    return label;
+  }
+
+  /**
+   * Same as above, but painted in the given colour.
+   */
+  private static XYTextAnnotation createLabel(String text, double x, double y, Color color) {
+    XYTextAnnotation label = createLabel(text, x, y);
+    label.setPaint(color);
+    return label;
   }
   
   private XYSeries createMaxDataset() {
@@ -239,12 +253,8 @@
     xyplot.setDomainCrosshairVisible(true);
     // Both labels start empty at (850, 15) and are added to the plot here; setMax and setMom later
     // replace them.
-    xytextannotation = new XYTextAnnotation("", 850.0, 15);
-    xytextannotation.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 9));
-    xytextannotation.setRotationAngle(0);
-    xytrendannotation = new XYTextAnnotation("", 850.0, 15);
-    xytrendannotation.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 9));
-    xytrendannotation.setRotationAngle(0);
+    xytextannotation = createLabel("", LABEL_X, 15);
+    xytrendannotation = createLabel("", LABEL_X, 15);
     xyplot.addAnnotation(xytextannotation);
     xyplot.addAnnotation(xytrendannotation);
 
